The summary card binding insists on both the join and decline buttons. A card that only shows a summary, with the seven texts and the footer row but no action buttons, cannot be bound. The lookup fails on the join button and throws a NullPointerException, so such a card would need a second, near-identical binding class. I want a way to bind this card with the two buttons optional, plus a way to ask whether a bound card has them. The existing single-argument bind must keep requiring every view and failing exactly as it does today.

Today bind walks the ten child ids in a fixed order inside the labelled missingId block. Every lookup that returns null breaks out to the shared throw, which builds "Missing required view with ID: " plus the resource name of whichever id was last assigned. The join and decline buttons are the last two lookups. A card laid out without them gets through the seven text views and the footer row, then stops at ResourceIds.joinButton. The caller receives a NullPointerException naming that resource, even though everything the card needs to display is present.

The card's role suggests a read-only variant is natural. The invite adapter is probably one user among several. It fills titleText, subtitleText, statusText, dueText and noteText, then wires the two buttons. A view that only displays the same summary would reuse all of that except the buttons. Requiring a separate binding for it would duplicate every lookup and the id mapping described in the comment about primaryText, valueText, secondaryText and detailText.

I keep bind(View) as it is for callers and have it delegate to a new bind(View, boolean requireActions) with true. The existing adapter call, SummaryCardBinding.bind(itemView), therefore compiles and behaves identically. With requireActions true, each button check reduces to the old null test, so the order of lookups and the failing id stay the same. A card missing only declineButton still reports that resource, as the comment before the throw says.

I also considered loosening bind itself and leaving the button fields null whenever they are absent. That would quietly change what existing callers get. The adapter calls setOnClickListener on both buttons, so it would trade a clear message at bind time for a NullPointerException somewhere later. An explicit flag keeps the strict behaviour as the default.

With requireActions false, I treat the buttons as optional only as a pair. A card with exactly one of them is almost certainly a broken layout rather than a read-only card. If joinButton is missing and declineButton is present, bind reassigns id to ResourceIds.joinButton before breaking out, so the message names the button that is actually absent. If joinButton is present and declineButton is missing, the existing failure on declineButton applies, because of the joinButton != null term. The extra check can only be reached when requireActions is false, since a null joinButton under true has already broken out.

Because the fields stay final and the constructor is unchanged, a read-only binding simply stores null in joinButton and declineButton. To make that easy to test for, I add a hasActions() method that returns true only when both are non-null. For any binding made by bind(View) it is always true. The MaterialCardView cast still happens in the return statement, after all lookups, so a wrong root type still surfaces as ClassCastException last.

Three comments become inaccurate and need fixing. The class header says bind returns an instance only when all ten children are present. The javadoc on joinButton needs to mention that both fields can be null under the new option. The javadoc on bind now belongs to the two-argument form and should explain the pair rule.

Two examples. Take a card holding the seven text views and footerRow but neither button. Today bind(view) throws with the message naming the joinButton resource. After the change, bind(view) still throws that same message, while bind(view, false) returns a binding whose joinButton and declineButton are null and whose hasActions() is false. Now take a card holding only declineButton. Under bind(view, false) it fails with the message naming joinButton; under bind(view) it fails on joinButton as before. Tests should cover four cases: the strict path's unchanged messages, the read-only success, both single-button failures under false, and hasActions for a full card.

@@ -2,7 +2,8 @@
  * Binds a summary card whose MaterialCardView root holds seven text views, a footer row and two
  * buttons. There is no inflate method, so callers pass an existing card view to bind. bind finds
  * the ten children in a fixed order and returns an instance when all are present; otherwise it
- * throws a NullPointerException naming the first missing id.
+ * throws a NullPointerException naming the first missing id. bind(View, false) also accepts a
+ * card that has neither joinButton nor declineButton, leaving both fields null.
  */
 package app.ui.binding;
 
@@ -39,7 +40,8 @@
 
     /**
      * joinButton and declineButton are the last two lookups, so a layout without them fails only
-     * after every text view and the footer row are found.
+     * after every text view and the footer row are found. Both are null when the card is bound
+     * with requireActions false and has neither button; see hasActions.
      */
     public final Button joinButton;
 
@@ -69,10 +71,28 @@
     }
 
     /**
-     * The MaterialCardView cast happens only in the return statement, so a wrong root type
-     * surfaces as ClassCastException after the lookups, not before.
+     * Reports whether the card carries its join and decline buttons. Always true for a binding
+     * made by bind(View); false only for a card bound with requireActions set to false that has
+     * neither button.
+     */
+    public boolean hasActions() {
+        return joinButton != null && declineButton != null;
+    }
+
+    /**
+     * Same as bind(rootView, true): every child, including both buttons, is required.
      */
     public static SummaryCardBinding bind(View rootView) {
+        return bind(rootView, true);
+    }
+
+    /**
+     * The MaterialCardView cast happens only in the return statement, so a wrong root type
+     * surfaces as ClassCastException after the lookups, not before. When requireActions is false,
+     * a card with neither joinButton nor declineButton binds with both fields null; a card with
+     * only one of them still fails, naming the missing one.
+     */
+    public static SummaryCardBinding bind(View rootView, boolean requireActions) {
         int id;
         missingId: {
         id = ResourceIds.summaryTitle;
@@ -120,12 +140,18 @@
         }
         id = ResourceIds.joinButton;
         Button joinButton = ViewBindings.findChildViewById(rootView, id);
-        if (joinButton == null) {
+        if (joinButton == null && requireActions) {
             break missingId;
         }
         id = ResourceIds.declineButton;
         Button declineButton = ViewBindings.findChildViewById(rootView, id);
-        if (declineButton == null) {
+        if (declineButton == null && (requireActions || joinButton != null)) {
+            break missingId;
+        }
+        // Without requireActions the buttons are optional only as a pair, so a card holding
+        // declineButton alone is reported as missing joinButton.
+        if (joinButton == null && declineButton != null) {
+            id = ResourceIds.joinButton;
             break missingId;
         }
         return new SummaryCardBinding((MaterialCardView) rootView, titleText, subtitleText, amountText, balanceText, dueText, statusText, noteText, footerRow, joinButton, declineButton);
